The load-more list footer has no way to report a failed load. A listener whose request fails can only call finishLoading, which puts "more" back as if nothing had happened, or leave the load open, which leaves the spinner running forever. The user never learns why no entries arrived. Also, every scroll that comes to rest on the footer fires the failing request again. The listener should be able to end a load as failed with a reason. The footer should show that reason instead of the usual text, and should try again only when the user taps it.

The footer's state comes from two flags. m_bIsLoading is set by load() and cleared by finishLoading or finishAllLoading. m_bIsAllLoaded is set only by finishAllLoading and blocks every later load. showState turns these into a visible spinner and one of three texts: refresh_succeed, loading or more. A load can therefore end in only two ways, "there may be more" and "there is nothing more". No outcome means "this attempt went wrong".

The screens that use this view fetch zones, logs and smart-switch entries page by page. They probably do it over a connection that can time out or return an error. When that happens, a listener can leave the load open, and the spinner then runs with the loading text even after the user taps the footer. Or it can call finishLoading, and the footer then says "more" as if the page had arrived. Either way the user sees no reason. In the second case, onScrollStateChanged sees !m_bIsLoading and !m_bIsAllLoaded with the footer as the last visible row. Each time a scroll comes to rest at the bottom it calls load() again, and the request fails again. The footer flickers between loading and more, and the user still sees no error.

Here is a concrete case. A page request times out and the listener calls finishLoading(). Today the spinner goes to GONE, the text becomes R.string.more, and the next idle scroll with getLastVisiblePosition() == getCount() - 1 calls load(). With the new method the listener calls failLoading with its own message, say "Request timed out". The spinner goes to GONE and the footer shows exactly that text. An idle scroll at the bottom starts nothing. A tap on the footer calls load(), which clears the failure, shows R.string.loading and asks the listener again.

I am adding one public method, failLoading(CharSequence reason), next to finishLoading and finishAllLoading. It sets m_bIsLoading to false, marks the view as failed, keeps the reason and calls showState. The reason is a CharSequence, not a string resource id, for two reasons. A listener usually knows its error only as text from the request layer. And the view should not depend on a string resource that may not exist in every project using it. A listener that has a resource can pass getString(...).

Two new fields hold the failure: m_bIsFailed and m_csFailReason. A private clearFailure() resets both. It is called from load(), finishLoading and finishAllLoading, so any new load or any successful end removes an old error. Without the reset in load(), the footer would show the loading text while still counting as failed. Without the reset in the finish methods, a listener that recovers by some other path would leave a stale reason in place.

In showState, all-loaded still wins, the failure comes next, and loading and more follow. The failed and loading states cannot overlap, because load() clears the failure before it sets m_bIsLoading. The spinner line stays as it is: after failLoading, m_bIsLoading is false, so the spinner is hidden. If failLoading arrives after finishAllLoading, which a listener should not do, the refresh_succeed text stays. The scroll and tap checks already stop on m_bIsAllLoaded, so the stray failure has no effect.

A null or empty reason gets a fallback. TextUtils.isEmpty covers both. In that case the footer shows R.string.more, which still invites the tap that retries, instead of a blank footer. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The scroll trigger in onScrollStateChanged gains a !m_bIsFailed condition. I considered letting scrolling retry as it does now, but that is exactly the behaviour that hides the error. It replaces the reason with the loading text and hammers a request that is likely to fail again. Keeping the retry on the tap alone gives the user control. The tap path needs no code change: it already calls load() whenever m_bIsAllLoaded is false, and load() now clears the failure. Its comment gets extended to say that a failed load is retried the same way.

A listener may also call failLoading synchronously inside onLoad. load() refreshes the footer before it calls onLoad, so the failure text shown by failLoading is the last state. I am extending the comment in load() to say that a listener that fails inside onLoad also leaves the footer in its final state.

The header comment at the top of the file describes a footer driven by two flags that must be ended with finishLoading or finishAllLoading. The class javadoc likewise names only those two endings. Both become false or incomplete once a failure state exists, so I am rewording them. The header now names the failure flag, says that failLoading is the third way to end a load, and says that after it only a tap starts the next load. The javadoc tells listeners to call failLoading with a reason when a load fails.

Existing callers are unaffected. All three activities call only setOnLoadListener, finishLoading and finishAllLoading. None of those changes what it does for them, apart from also clearing a failure state that these callers never set. Their footers look and trigger exactly as before. Moving those activities to report errors through failLoading is a separate step for each screen, and the footer is ready for it.

A test should pin down several things. After load() and then failLoading with "x", the spinner is GONE and the text is "x". An idle scroll with the footer last visible then does not call onLoad, while a footer click does call it once and shows the loading text. failLoading(null) shows the more text. finishLoading after a failure shows the more text again and re-enables the scroll trigger. finishAllLoading after a failure shows refresh_succeed. A listener that calls failLoading inside onLoad ends with the failure text on screen.

No stored data, protocol or setting is involved. The footer layout and the existing string resources stay as they are. Nothing outside this view has to change for it to build.

@@ -1,14 +1,18 @@
 /*
- * Adds a footer to a ListView whose spinner and text follow two flags: m_bIsLoading while a
- * request is out, and m_bIsAllLoaded once the listener says nothing more exists. Every load goes
- * through load(), which sets the flag, refreshes the footer and calls the listener on the spot.
- * The listener must end each load with finishLoading or finishAllLoading, or the scroll trigger
- * stays blocked. The first load is posted from onAttachedToWindow or setOnLoadListener, whichever
- * finds both a window and a listener, and m_bIsFirstLoaded keeps it to one.
+ * Adds a footer to a ListView whose spinner and text follow three flags: m_bIsLoading while a
+ * request is out, m_bIsFailed once the listener reports that the last load went wrong, and
+ * m_bIsAllLoaded once the listener says nothing more exists. Every load goes through load(), which
+ * clears any failure, sets the flag, refreshes the footer and calls the listener on the spot.
+ * The listener must end each load with finishLoading, finishAllLoading or failLoading, or the
+ * scroll trigger stays blocked. After failLoading the footer shows the given reason and only a
+ * tap on it starts the next load. The first load is posted from onAttachedToWindow or
+ * setOnLoadListener, whichever finds both a window and a listener, and m_bIsFirstLoaded keeps it
+ * to one.
  */
 package com.tech.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
  * ListView with a load-more footer. It asks its OnLoadListener for data once when it is first shown,
  * again when the user scrolls to the footer and whenever the footer is tapped. The listener ends a
  * load with finishLoading(), and with finishAllLoading() once every entry is there, which stops
- * further loads.
+ * further loads. A load that went wrong ends with failLoading() and a reason; the footer shows
+ * that reason and starts the next load only when the user taps it.
  */
 public class PullableLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +45,12 @@
 	 * second automatic load.
 	 */
 	private boolean m_bIsFirstLoaded = false;
+	/**
+	 * Set by failLoading and cleared by the next load or by either finish method, so the footer
+	 * keeps the reason until the user asks again.
+	 */
+	private boolean m_bIsFailed = false;
+	private CharSequence m_csFailReason = null;
 
 	private final Runnable m_runFirstLoad = new Runnable() {
 		@Override
@@ -62,7 +73,8 @@
 		viewFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// a tap always asks again, so a load whose reply never came can be retried
+				// a tap always asks again, so a load whose reply never came, or that failed, can be
+				// retried
 				if (!m_bIsAllLoaded) {
 					load();
 				}
@@ -97,6 +109,7 @@
 	public void finishLoading() {
 		// m_bIsAllLoaded is left as it is; once set, it is never cleared in this view.
 		m_bIsLoading = false;
+		clearFailure();
 		showState();
 	}
 
@@ -106,13 +119,32 @@
 	public void finishAllLoading() {
 		m_bIsLoading = false;
 		m_bIsAllLoaded = true;
+		clearFailure();
 		showState();
+	}
+
+	/**
+	 * The current load failed: the footer shows the reason and the spinner is hidden. Scrolling to
+	 * the footer starts no new load until the user taps it. With a null or empty reason the footer
+	 * shows the more text, which still invites the retry.
+	 */
+	public void failLoading(CharSequence reason) {
+		m_bIsLoading = false;
+		m_bIsFailed = true;
+		m_csFailReason = reason;
+		showState();
+	}
+
+	private void clearFailure() {
+		m_bIsFailed = false;
+		m_csFailReason = null;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int s32ScrollState) {
-		// the user's scroll came to rest with the footer (the last row) on screen
-		if (s32ScrollState == SCROLL_STATE_IDLE && !m_bIsLoading && !m_bIsAllLoaded
+		// the user's scroll came to rest with the footer (the last row) on screen; after a failure
+		// only a tap retries, so the reason stays readable and a failing request is not repeated
+		if (s32ScrollState == SCROLL_STATE_IDLE && !m_bIsLoading && !m_bIsAllLoaded && !m_bIsFailed
 				&& getLastVisiblePosition() == getCount() - 1) {
 			load();
 		}
@@ -128,18 +160,27 @@
 		if (m_onLoadListener == null) {
 			return;
 		}
+		// A new attempt drops the reason of the last failure.
+		clearFailure();
 		m_bIsLoading = true;
-		// The footer is updated before onLoad, so a listener that finishes inside onLoad still
-		// leaves the footer in its final state.
+		// The footer is updated before onLoad, so a listener that finishes or fails inside onLoad
+		// still leaves the footer in its final state.
 		showState();
 		m_onLoadListener.onLoad(this);
 	}
 
 	private void showState() {
 		m_viewLoading.setVisibility(m_bIsLoading ? View.VISIBLE : View.GONE);
-		// The all-loaded text wins over the loading text.
+		// The all-loaded text wins over the failure text, which wins over the loading text.
 		if (m_bIsAllLoaded) {
 			m_tvLoadState.setText(R.string.refresh_succeed);
+		} else if (m_bIsFailed) {
+			// without a reason the more text still invites the tap that retries
+			if (TextUtils.isEmpty(m_csFailReason)) {
+				m_tvLoadState.setText(R.string.more);
+			} else {
+				m_tvLoadState.setText(m_csFailReason);
+			}
 		} else {
 			m_tvLoadState.setText(m_bIsLoading ? R.string.loading : R.string.more);
 		}
